The thousand-metre punch gives no feedback while it is cooling down. A left click during those 500 ticks just lands as a normal hit with no message, so the player cannot tell whether the punch failed or is still recharging. The tooltip shows only a raw tick count. The player should be told how many seconds remain, and the tooltip should show the remaining time or that the punch is ready.

Right now `onLeftClickEntity` reads the NBT "counter" and goes into its branch only when the counter is exactly 0 and the world is not remote. In that branch it sends chat messages for the missing taijutsu, the wrong owner, or a successful punch. When the counter is above zero, none of that runs. The method returns false, so the vanilla hit lands and the player gets no word about why the punch did not fire. The tooltip prints "Счётчик: " followed by the raw counter. That is a tick count, and a player cannot read it as a wait without knowing there are 20 ticks per second.

I will add a second, separate check that runs when the counter is positive. It uses the same server-only condition as the existing branch, `!player.field_70170_p.field_72995_K`, so the message is sent once and not once more from the client call. It only sends a chat line. It does not touch the counter or the return value, so the vanilla hit still goes through as before and the cooldown keeps counting down in `func_77663_a`. I could have put this as an else on the existing `if`. That else would also fire on the client, even when the counter is 0, so a separate condition is clearer.

Both places need to turn ticks into seconds, so I add a small private static helper that rounds up: (counter + 19) / 20. Rounding up matters. With plain division, a counter of 1 to 19 would show "0 сек." while the punch still refuses to fire. For the tooltip, I keep the existing owner and counter lines exactly as they are. Below them, inside the same null check on `field_77990_d`, I add one line. If the counter is positive, it reads "Перезарядка: N сек.". Otherwise it reads "Готов к удару". The tooltip reads the client's copy of the stack. That copy is probably kept in step by the same inventory tick, and it is good enough for a display value.

Some examples. Right after a successful punch the counter is 500. Today, clicking again lands only a vanilla hit with no message. With the change, the player also reads "…ещё не готов, осталось 25 сек." and the tooltip shows "Перезарядка: 25 сек.". At a counter of 21 the message gives 2 seconds, and at 1 it gives 1 second. At 0 the cooldown message is skipped, the punch logic runs exactly as before, and the tooltip says the punch is ready.

A test should check the rounding at 0, 1, 20, 21 and 500. It should also check that exactly one cooldown message is sent per click, on the server only. The counter must stay unchanged by a click made during the cooldown.

@@ -58,11 +58,23 @@
 
 
     /**
+     * Converts the remaining cooldown ticks into whole seconds, rounded up so that any leftover
+     * tick still counts as one second. Ticks run at 20 per second.
+     */
+    private static int cooldownSeconds(int counter) {
+        return (counter + 19) / 20;
+    }
+
+    /**
      * Forge calls this before the normal attack. Returning false lets the vanilla hit go through
      * as well.
      */
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
         int counter = stack.field_77990_d.func_74762_e("counter");
+        // While the cooldown runs, tell the attacker how long is left instead of failing silently.
+        if (counter > 0 && !player.field_70170_p.field_72995_K) {
+            player.func_146105_b(new ChatComponentText("§7Удар 1000 Метров §rещё не готов, осталось " + cooldownSeconds(counter) + " сек."));
+        }
         // Acts only on the server and only once the cooldown has run out.
         if (counter == 0 && !player.field_70170_p.field_72995_K) {
 
@@ -103,6 +115,12 @@
         if(stack.field_77990_d!=null) {
             tooltip.add(EnumChatFormatting.AQUA +"Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
             tooltip.add(EnumChatFormatting.AQUA +"Счётчик: " + stack.field_77990_d.func_74762_e("counter"));
+            int counter = stack.field_77990_d.func_74762_e("counter");
+            if (counter > 0) {
+                tooltip.add(EnumChatFormatting.GRAY + "Перезарядка: " + cooldownSeconds(counter) + " сек.");
+            } else {
+                tooltip.add(EnumChatFormatting.GREEN + "Готов к удару");
+            }
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Мощный удар, что бросает ");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "противника далеко назад");
